The /baron command only puts the first word of its arguments on the boss bar and silently drops the rest. Typing "/baron hello world" shows just "hello". Players expect the whole sentence they typed to appear. The 60 character limit should apply to the full text that ends up on the bar, not only to its first word.

Today the "baron" branch of onCommand takes `args[0]` as the message, checks that one string against the 60 character limit and passes it to `BarAPI.setMessage` with a blue colour prefix and `60.0F`. The comment above it says plainly that further arguments are ignored. Bukkit splits the typed command on spaces before it reaches us, so any message with a space in it gets cut at the first word. A boss-bar message is nearly always a sentence, so this makes the command hardly usable. The length check has a matching gap: it only measures the first word. Three 30 character words pass even though the intended text is much longer than the limit.

I want the arguments put back together with single spaces and the joined string used for both the length check and the bar. I considered reading an optional leading number as the bar percentage. That would make any message that starts with a number ambiguous, and it is a separate feature. I also considered `String.join`. This plugin targets an older server API (it still uses `Material.WATCH`), so I use a plain `StringBuilder` loop in a small private helper, `joinArgs`. That needs no assumption about the Java level. The helper sits next to the test command, and the call site only changes from `args[0]` to `joinArgs(args)`. Nothing outside this class depends on the helper, and `onCommand` keeps its signature. The caller in main that builds a `clock` and forwards the command gets the same return value as before: still `false` for every path.

Edge cases. With a single argument, the joined string equals `args[0]`, so one-word messages behave exactly as now. With no arguments, the `args.length > 0` guard still skips the branch, so the bar stays unchanged as the comment says. If a player types double spaces, Bukkit probably hands us empty strings in `args`. Joining with one space per gap then restores the original spacing rather than collapsing it, which is acceptable. The "only 60 char" text, the `return false` on rejection, the blue colour and the `60.0F` value all stay as they are. The comment above the branch has to be rewritten because it would otherwise be false.

Two examples. For "/baron hello world", the current code shows "hello" and the new code shows "hello world". For three arguments of 30 characters each, the current code accepts them because `args[0]` is 30 long and shows only the first word. The new code joins them into 92 characters and replies "only 60 char" without touching the bar.

A test should pin down three things. A multi-word message reaches `setMessage` intact. The limit applies to the joined length, with exactly 60 accepted and 61 rejected. A single-argument message is unchanged.

@@ -26,10 +26,11 @@
      
      // TEST DO NOT MAKE MAJOR EVENTS WITH THIS!\
      public boolean onCommand(CommandSender sender, Command command, String Label, String[] args) {
-    	 // Only the first argument is shown and any further arguments are ignored; with no
-    	 // argument the bar is left unchanged.
+    	 // All arguments are joined with single spaces so a message can hold several words, and
+    	 // the 60 character limit applies to the joined text; with no argument the bar is left
+    	 // unchanged.
     	 if (Label.equalsIgnoreCase("baron") && args.length > 0) {
-    		 String message = args[0];
+    		 String message = joinArgs(args);
     		 if (message.length() > 60) {
 				sender.sendMessage("only 60 char");
 				return false;
@@ -46,6 +47,18 @@
 		return false;
      }
      // ENDTEST
+     
+     // Joins command arguments back into the text the player typed, one space between each.
+     private String joinArgs(String[] args) {
+    	 StringBuilder builder = new StringBuilder();
+    	 for (int i = 0; i < args.length; i++) {
+    		 if (i > 0) {
+    			 builder.append(' ');
+    		 }
+    		 builder.append(args[i]);
+    	 }
+    	 return builder.toString();
+     }
      
      public clock (main plugin){
 
